When the photo grid misbehaves, the log gives almost nothing to go on. A load that finds no images, a tap ignored because the selection limit is reached, a choice coming back from the thumbnail screen that matches no shown image, and a passed-in selection that is emptied all happen in silence. Please make these moments traceable: load duration and counts, the limit and the numbers behind an ignored tap, the outcome of a thumbnail return, and folder switches. Keep image paths and folder names out of the log, and leave selection and loading behaviour exactly as it is.

The screen makes several decisions that leave no trace. The loader thread fetches the folders and the flat image list, stores both and messages the handler, without recording how long that takes or how much it finds. If the device query yields an empty list, the user sees a blank grid, and the log cannot say whether the load is still running, has died or has simply returned nothing.

The selection limit is the second blind spot. In both click paths the code compares a count with photoNum and does a bare return on equality. To the user that looks like a dead checkmark, and to whoever reads the log it looks as if no tap took place. A wrongly configured limit is especially hard to spot: with photoNum at 0 and an empty selection, 0 == 0 holds, so the very first tap is swallowed.

The two paths also do not count the same thing. When type is signUp, the cell listener compares selectedList.size() - photoNum1 with photoNum, while the checkmark branch compares the plain size. With photoNum1 at 2 and photoNum at 3, a cell tap is refused at a size of 5, yet a checkmark tap is refused at a size of 3. Whether that difference is intended is a separate question and I leave it alone, but a useful message has to carry the number that was actually compared. For that reason I pass it in from each call site rather than recomputing it in one shared place, where it would be wrong for one of them.

For those inputs the present lines give an identical silent return. With the new lines, the checkmark tap at size 3 writes "pick ignored from checkmark: counted=3, photoNum=3, selected=3, passedIn=2, type=signUp", and the cell tap at size 5 writes the same shape with "from cell", counted=3 and selected=5. In both cases the return still follows straight afterwards, so nothing is picked that is not picked today. Reaching the limit is ordinary use, so this goes out at info level and not as a warning.

For the load I write one line when the work starts and one when it ends, with the elapsed milliseconds, the folder count and the image count. Loads can probably overlap, since getPhotos starts a new thread on every call, so both lines carry the thread name and can be paired. A start without a finish then points at a failure inside the helper. I do not wrap the helper calls in a catch: that would change what happens when they throw, and an uncaught exception already announces itself.

The counts should belong to the load that reports them. Reading the dataList and imageItemList fields back for the message risks picking up whatever another load has just stored, so I hold each result in a local, assign the field from it at the same point as before, and describe the local. An empty or null image list turns the finish line into a warning, because that is the case someone searches for when the grid is blank. Null and zero stay distinct in the text, since they suggest different faults. For timing I use System.nanoTime, which does not jump when the device clock is adjusted and needs no import.

The return from the thumbnail screen has a similar gap. The loop copies isSelected onto every shown item with an equal imagePath, but if none is equal it finishes quietly and the redraw shows the old state. That can happen when the shown list is a different folder from the one the item came from. Counting matches inside the loop costs nothing and makes this visible. If the returned item is selected and one of 40 shown images matches, the new line reads "thumbnail return: selected=true, matched=1, shown=40"; with no match it reads matched=0 and is a warning. The copying and the call to notifyDataSetChanged stay untouched.

In initData the size of the incoming selection is saved in photoNum1 and the list is then cleared when action is 1. I log after that step, because only there are both numbers available: how many images came in and how many are kept. An incoming list of 4 gives passedIn=4 and kept=0, where today nothing is recorded. The same line carries photoNum and the single-select flag, which settles at once whether the screen was opened with the limit the caller meant. The camera screen opens the grid both with an explicit limit of 1 and without naming one, so both forms are worth telling apart in a log.

A folder switch replaces the shown list, which matters when reading later lines about thumbnail returns. I record the number of images in the chosen folder and the current size of the selection, but not bucketName. Folder names and image paths are the user's own data and add little to the diagnosis, so every new message is limited to counts, flags, limits, the load time, the tap source, the thread name and the type string.

I considered building each message in place with its own tag. That would repeat the tag and class prefix at every site and invite drift, so two small private methods, one for info and one for warnings, hold them. A third renders a list's size or the word null, which keeps the diagnostics from throwing where a list may be absent. The limit message gets its own method because four branches use it.

Adding a toast for an ignored tap is tempting, but it would change what the user sees and belongs to a separate decision. The same goes for aligning the two signUp rules. Nothing here changes a public signature, an intent extra or a result, so existing callers only notice additional log output.

A test should pin the behaviour first and the text second: at the limit, a tap through either path leaves the selection and the item's flag unchanged and produces one message with the compared number. It should also check that a thumbnail return with an unknown path yields a warning and still redraws, that an empty load warns and still reaches initData, and that no message contains an image path or folder name.

@@ -121,10 +121,26 @@
         new Thread() {
             public void run() {
 
+                // The thread name pairs the start and finish lines when two loads overlap.
+                long startNanos = System.nanoTime();
+                logGridInfo("photo load started on " + getName());
+
                 helper = AlbumHelper.getHelper();
                 helper.init(getApplicationContext());
-                dataList = helper.getImagesBucketList(true);
-                imageItemList = helper.getImagesBucketList2(true);
+                List<ImageBucket> folders = helper.getImagesBucketList(true);
+                dataList = folders;
+                ArrayList<ImageItem> images = helper.getImagesBucketList2(true);
+                imageItemList = images;
+
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                String summary = "photo load finished on " + getName() + " in " + elapsedMs
+                        + " ms: folders=" + countOf(folders) + ", images=" + countOf(images);
+                // An empty result otherwise only shows up as a blank grid.
+                if (images == null || images.isEmpty()) {
+                    logGridWarning(summary);
+                } else {
+                    logGridInfo(summary);
+                }
                 // The handler ignores the message code and simply calls initData.
                 handler.sendEmptyMessage(0);
             }
@@ -155,14 +171,26 @@
                 // 获取传过来的数据
                 ImageItem imageBucket = (ImageItem) event.object;
 
+                int matched = 0;
                 // Items are matched by imagePath rather than by identity, so a returned copy still
                 // updates the shown item.
                 for (int i = 0; i < imageItemList.size(); i++) {
                     if (imageItemList.get(i).imagePath.equals(imageBucket.imagePath)) {
                         // 如果从缩略图中返回，重新更新选择项
                         imageItemList.get(i).isSelected = imageBucket.isSelected;
+                        matched++;
                     }
 
+                }
+
+                String outcome = "thumbnail return: selected=" + imageBucket.isSelected
+                        + ", matched=" + matched + ", shown=" + imageItemList.size();
+                // Without a match the returned choice is lost, for example when another folder is
+                // shown by now.
+                if (matched == 0) {
+                    logGridWarning(outcome);
+                } else {
+                    logGridInfo(outcome);
                 }
                 // Redrawing makes getView add or remove each visible item from selectedList
                 // according to its new flag.
@@ -224,6 +252,11 @@
         if (action == 1)
             selectedList.clear();
 
+        // photoNum1 still holds the incoming count here, so an emptied selection can be seen.
+        logGridInfo("grid ready: photoNum=" + photoNum + ", single=" + isUniSelect
+                + ", passedIn=" + photoNum1 + ", kept=" + selectedList.size()
+                + ", images=" + countOf(imageItemList));
+
         adapter.notifyDataSetChanged();
     }
 
@@ -285,6 +318,7 @@
                 // photoNum 9, the tenth tap is ignored.
                 if (!TextUtils.isEmpty(type) && "signUp".equals(type)) {
                     if (selectedList.size() == photoNum) {
+                        logLimitReached("checkmark", selectedList.size());
                         return;
                     }
 
@@ -292,6 +326,7 @@
                     if (selectedList.size() == photoNum)
 
                     {
+                        logLimitReached("checkmark", selectedList.size());
                         return;
                     }
 
@@ -438,6 +473,7 @@
                     // example, with photoNum1 2 and photoNum 3, picks stop at a size of 5.
                     if (!TextUtils.isEmpty(type) && "signUp".equals(type)) {
                         if (selectedList.size() - photoNum1 == photoNum) {
+                            logLimitReached("cell", selectedList.size() - photoNum1);
                             return;
                         }
 
@@ -445,6 +481,7 @@
                         if (selectedList.size() == photoNum)
 
                         {
+                            logLimitReached("cell", selectedList.size());
                             return;
                         }
 
@@ -621,6 +658,38 @@
 
         // 设置当前文件夹的名字
         act_img_folder.setText(dir.bucketName);
+
+        // Counts only: folder names and image paths stay out of the log.
+        logGridInfo("folder switched: images=" + countOf(dir.imageList)
+                + ", selected=" + countOf(selectedList));
+    }
+
+    /**
+     * Records a tap that picks nothing because the limit is reached. counted is the number the
+     * caller compared with photoNum; in signUp mode it differs between the two click paths.
+     */
+    private void logLimitReached(String source, int counted) {
+        logGridInfo("pick ignored from " + source + ": counted=" + counted
+                + ", photoNum=" + photoNum + ", selected=" + selectedList.size()
+                + ", passedIn=" + photoNum1 + ", type=" + type);
+    }
+
+    /**
+     * Uses the same tag and class prefix as the lifecycle messages, so one filter finds them all.
+     */
+    private void logGridInfo(String message) {
+        Log.i("cloudCheck->", ImageGridActivity.class.getSimpleName() + "-> " + message);
+    }
+
+    private void logGridWarning(String message) {
+        Log.w("cloudCheck->", ImageGridActivity.class.getSimpleName() + "-> " + message);
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in the log.
+     */
+    private String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
